Tapping a favourite's delete button twice in quick succession can remove the wrong favourite or crash the list. The list shrinks at once, but the RecyclerView only learns of it later. Deleting must be safe against repeated taps: each tap removes exactly the row it was made on, and a row that is already gone ignores further taps.

Today the delete handler reads `h.getAdapterPosition()`, tells the `removeFavoriteListener`, and calls `userMagazines.remove(position)`. It then only queues `notifyDataSetChanged()` through `recyclerView.post(...)`. Until that queued message runs, the backing list is already shorter but the RecyclerView has not been told. Every holder still reports the position it was bound at. The early return on `RecyclerView.NO_POSITION` does not help in that window, because no holder has lost its position yet. The gap exists only because the notification is deferred.

Take the list [A, B, C]. If the user taps the delete button on C (position 2) twice before the posted refresh runs, the first tap removes C and leaves [A, B]. The second tap still reads position 2, tells the listener about C again, and then `remove(2)` on a two-element list throws IndexOutOfBoundsException. Tapping B (position 1) twice is quieter but worse. The second tap reports B to the listener a second time and then removes C from the adapter's list. The screen and the stored favourites no longer agree. A layout pass that lands inside the same window can also trip the RecyclerView's own consistency check, because the item count changed without notice.

I want the notification to happen in the same step as the removal, so I will call `notifyItemRemoved(position)` right after `userMagazines.remove(position)` and drop the posted full refresh. After that call, the removed row's holder answers `getAdapterPosition()` with `NO_POSITION`, so the existing early return finally does what its comment claims. The rows below it report their shifted positions on the next tap. Keeping the post and only adding a guard flag would also work, but the adapter would still disagree with its list between the two steps. A full `notifyDataSetChanged()` called synchronously would close the gap too. However, it throws away the removal animation and rebinds every row for no gain. The handler already reads live positions and never shows an index, so the other rows need no rebind.

With the new lines, the C-twice case ends after the first tap. The second tap sees `NO_POSITION` and returns before touching the listener or the list. The B-twice case likewise removes only B. The listener is told once, and C stays in place at position 1. A test should tap the same row twice before any layout and assert that the list shrinks by one and that the listener is called once with that row's magazine. A second test should delete the first row and then a later one, and check that the correct magazine is removed each time.

The delete handler no longer uses the `recyclerView` captured in `onAttachedToRecyclerView`. I keep the field and the override so nothing else changes, but its comment and the class header both describe a posted refresh. I will reword them so they match the immediate removal. Delete mode toggled by `setDeleteIcon`, and the row taps that open the detail page, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourite magazines as rows with a cover and a title, plus a delete mode
  * switched by setDeleteIcon. A delete tap tells the FavoriteRemovalListener and drops the magazine
- * from the list. It then posts a full refresh through the RecyclerView captured in
- * onAttachedToRecyclerView. Outside delete mode, row taps open the magazine's detail page. A null
+ * from the list, reporting that single removal to the RecyclerView straight away. Outside delete
+ * mode, row taps open the magazine's detail page. A null
  * magazine or a finishing activity skips binding and is reported to Crashlytics.
  */
 package com.meltemex.dergilik.adapters;
@@ -31,7 +31,7 @@
     private ArrayList<Magazine> userMagazines;
     private Activity activity;
     /**
-     * Captured on attach and used to post the refresh after a delete.
+     * The RecyclerView this adapter is attached to, captured in onAttachedToRecyclerView.
      */
     private RecyclerView recyclerView;
     private boolean deleteIcon;
@@ -96,14 +96,9 @@
             }
 
             h.ivDelete.setOnClickListener(new View.OnClickListener() {
-                // Full rebind, which also gives the remaining rows their new positions.
-                private void refreshList() {
-                    notifyDataSetChanged();
-                }
-
                 @Override
                 public void onClick(View v) {
-                    // A row still leaving the list after an earlier delete has no position.
+                    // A row already removed by an earlier tap has no position.
                     int position = h.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
@@ -116,9 +111,9 @@
                     // removals shift items: after item 0 is deleted, the row bound at position 2
                     // now sits at 1.
                     userMagazines.remove(position);
-                    // The refresh is posted to the RecyclerView's message queue, so it runs after
-                    // this click handler has returned.
-                    recyclerView.post(() -> refreshList());
+                    // The removal is reported in the same step, so the adapter never disagrees
+                    // with its list and this row answers any later tap with no position.
+                    notifyItemRemoved(position);
                 }
             });
             h.itemView.setOnClickListener(new View.OnClickListener() {
